The tests cover taking a matching pair and refusing a blocked tile, but never tapping two free tiles of different types. Nothing checks that such a pair stays on the board, or that the game can still take a pair afterwards. A regression there would break ordinary play and go unnoticed. A test should pin both down on a fresh level 0 deal.

The test class has helpers that find tiles to tap. `pair(boolean)` scans `all()` from the top layer down and returns a tile and a free tile of the same type. `tap` sends an ACTION_DOWN to the centre of a tile. The tests built on them check four things: a cleared board wins, a tap takes the nearest tile, undo and restart work, and a blocked tile is not taken with a free partner. The other common wrong move goes untested: two tiles that are both free but of different types. The game must refuse that pair and still take a proper pair afterwards, whatever it does with the selection.

No helper yields two free tiles of different types, so I need one. `pair` matches on equal type, so I cannot reuse it. I will add a small scanner beside it that returns two free tiles whose types differ. It also takes a type to leave out. With that, the test can first fetch a matching pair with `pair(true)` and then pick mismatched tiles that share no type with it. Otherwise the later pair taps could land on a tile that is still selected, or match a leftover selection, and the second half of the test would depend on selection details I do not want to assert. `free` walks the whole board on each call, so the helper checks the outer tile once and skips it early with `continue` before the inner loop. This keeps the cost near that of `pair`.

The test goes at the end as its own case. It launches level 0 the same way as the others and taps the two mismatched tiles. Both places must still hold a type of zero or more, not the -4 a taken place reads, and `all().size()` must still equal `4 * BoardLayout.tileTypes`. Then it taps the saved pair. Both places must read -4, and the count must drop by exactly two. I do not assert on `selectedTiles` after the mismatch. The game may keep the second tile selected or clear the selection, and both are fine behaviour. The pair taps succeed either way, because the pair's type differs from both mismatched tiles.

Take a fresh deal where the first free pair has type 7. The helper skips every type-7 tile and returns, say, a free type-2 tile and a free type-11 tile. Tapping those leaves 4 * tileTypes tiles, with both places still reading 2 and 11. Tapping the type-7 pair then leaves 4 * tileTypes - 2 tiles, and both places read -4. If the game wrongly took mismatched tiles, the type checks would fail at once. If it kept a stale two-tile selection that blocked further moves, the final -4 checks would fail.

The helper returns null when no such tiles exist, like `pair` does. On a full level 0 deal the top layer almost certainly holds free tiles of several types. The other tests already assume `pair(true)` finds a pair on that deal, so a null here would show up as a plain failure rather than a silent pass.

@@ -65,6 +65,18 @@
             for (int[] b : all())
                 if (type(a) == type(b) && !Arrays.equals(a, b) && free(a) == isFree && free(b))
                     return new int[][] {a, b};
+        return null;
+    }
+
+    // Two free tiles of different types, neither of type excluded, or null if there are none.
+    static int[][] mismatch(int excluded) {
+        for (int[] a : all()) {
+            if (type(a) == excluded || !free(a))
+                continue;
+            for (int[] b : all())
+                if (type(b) != type(a) && type(b) != excluded && free(b))
+                    return new int[][] {a, b};
+        }
         return null;
     }
 
@@ -164,4 +176,23 @@
         tap(pair[0]);
         assertTrue(type(pair[0]) >= 0);
     }
+
+    // Two free tiles of different types stay on the board, and a matching pair is still taken after.
+    @Test
+    public void aMismatchedPairIsNotTaken() {
+        game = (MahjongMain) Launch.level(ViewIds.mahjong_button, 0);
+        int[][] pair = pair(true);
+        int[][] other = mismatch(type(pair[0]));
+        tap(other[0]);
+        tap(other[1]);
+        assertTrue(type(other[0]) >= 0);
+        assertTrue(type(other[1]) >= 0);
+        assertEquals(4 * BoardLayout.tileTypes, all().size());
+        // Whatever the mismatch leaves selected, the pair of another type is taken next.
+        tap(pair[0]);
+        tap(pair[1]);
+        assertEquals(-4, type(pair[0]));
+        assertEquals(-4, type(pair[1]));
+        assertEquals(4 * BoardLayout.tileTypes - 2, all().size());
+    }
 }
